Sessions can only grow: there is no way to take back a mistaken pen stroke on a page. Undoing the most recent stroke of a given page is wanted. Once every stroke of a page is undone, the page should read as having no strokes, and the session as empty.

Today a Session only lets strokes be added per page, through addStroke, or wiped for all pages at once with ClearStrokes. The only way to drop a single stroke is to reach into the live map returned by getStrokes(), or the live list returned by getStrokes(int), and edit a list by hand. That skips the lock taken on strokes. It also leaves an empty list behind when the last stroke goes. Since isEmpty only checks whether the map has page entries, such a session would still report itself as non-empty. getStrokes(int) would also hand back an empty list instead of the documented null.

I want an undo that removes the last stroke of one page inside the same synchronized(strokes) block that addStroke uses. When that empties the page's list, it also removes the page entry. That keeps the invariant the rest of the class leans on: an entry exists only while it holds at least one stroke. isEmpty then stays correct without scanning list contents, and getStrokes(int) keeps returning null for a page with nothing on it. Returning the removed PenStroke, or null when there is nothing to undo, lets a caller redraw or redo without a separate lookup. I prefer this to a per-page clear because an undo is what a pen user needs after a slip.

The edge cases are a page that never had a stroke and, defensively, a list that is empty because someone emptied it through the live map. Both give null and change nothing. The index removal uses page.remove(page.size() - 1), the int overload, so it returns the element. strokes.remove(pagenum) autoboxes to the Integer key. The comments on getStrokes(int) and isEmpty need to mention that undoing also drops entries.

For example, say page 3 holds strokes a then b. The first undo returns b and leaves [a]. The second returns a and removes the entry, so getStrokes(3) gives null. If that was the only page, isEmpty() gives true. A third call returns null. A test should pin exactly that sequence, plus a call on an unknown page returning null.

@@ -41,8 +41,24 @@
 	}
 
 	/**
-	 * A page only gets a list through addStroke, so this returns null for a page that never had a
-	 * stroke.
+	 * Removes the most recent stroke of a page, dropping the page entry once its list is empty.
+	 * @return the removed stroke, or null if the page has no stroke
+	 */
+	public PenStroke removeLastStroke(int pagenum){
+		synchronized(strokes){
+			ArrayList<PenStroke> page = strokes.get(pagenum);
+			if(page == null || page.isEmpty())
+				return null;
+			PenStroke p = page.remove(page.size() - 1);
+			if(page.isEmpty())
+				strokes.remove(pagenum);
+			return p;
+		}
+	}
+
+	/**
+	 * A page only gets a list through addStroke, and loses it when removeLastStroke empties it, so
+	 * this returns null for a page that never had a stroke or whose strokes were all removed.
 	 */
 	public ArrayList<PenStroke> getStrokes(int pagenum){
 		synchronized(strokes){
@@ -72,7 +88,7 @@
 	 * @return true if there is no PenStroke in this Session
 	 */
 	public boolean isEmpty(){
-		// Checks for page entries, not list contents.
+		// Checks for page entries, not list contents; removeLastStroke drops entries it empties.
 		return strokes.isEmpty();
 	}
 
